Laying out a large graph spends more work than it should in the quad tree. Placing a vertex asks the layout for its coordinates again at every level of the tree, and working out the repulsion on a vertex asks again at every cell visited, and for its force object at every cell that contributes. None of these answers change during a single descent. This runs for every vertex, so the repeated requests add up. Please make both descents cheaper on deep trees while keeping the resulting tree, the computed forces and the public methods exactly as they are.

The two expensive walks in this class are the descent that places a vertex and the descent that sums repulsion on it. The layouts call buildQuadTree and then getRepulsionForce for a vertex, so both walks are repeated for every vertex. Anything wasted per cell is therefore multiplied by the number of vertices and by the number of cells each one touches.

In insertHelper the waste is that x and y are fetched from the layout at the top, used to pick one child, and then dropped when intertQuadTree is called for that child. If the child is already subdivided, intertQuadTree has nothing to decide and should come straight back to insertHelper, which fetches the same two numbers again. In forceHelper every visited cell fetches both coordinates of the same vertex, and every cell that contributes also calls getFroce for it. These getters are probably keyed lookups by vertex, so they likely cost more than the few arithmetic operations around them.

For insertion I keep the descent inside insertHelper while the cell it reaches has children. The split, the child index, the creation of a missing child and the narrowing of the bounds stay as they are; they just repeat with the x and y already in hand. Only when the loop reaches a cell without children does intertQuadTree take over, because that is where a value is stored or a leaf is split. Threading coordinates through intertQuadTree as well would save a little more when a leaf splits, but it widens two signatures and every call between them for the rarer case.

Take bounds 0 to 8 on both axes, a vertex at (1, 1), and a tree where the root and its 0 to 4 cell are subdivided and the 0 to 2 cell is a leaf. Today insertHelper runs twice, splitting at 4 and then at 2, and reads each coordinate twice before the leaf is reached. With the loop it makes the same splits, picks index 0 both times and hands over the same 0 to 2 cell after reading each coordinate once. A vertex at (4, 1) still goes to index 1 at the first split, since the comparison remains x >= splitx.

For the force walk, the public forceHelper keeps its six parameters and becomes the place where the coordinates and the Force are fetched. A private overload does the recursion with those values passed along. The overload takes only x1 and x2: in the recursion the y bounds serve to produce the children's y bounds, and the body compiles without them, so nothing in it can depend on them. Suppose a walk opens the root and treats its four children as single bodies: today that is five reads of each coordinate and four getFroce calls, and it becomes one of each.

I also considered comparing squared distances to avoid the square root. That could round differently right at the threshold and so open a different set of cells, which would change forces. Adding the contributions up locally and applying them once carries a similar risk through the order of additions. I leave the arithmetic and the sequence of addForce calls alone, so the forces should match to the last bit.

One difference is that getFroce is now called once even when no cell contributes, as for a graph with a single vertex. The layout presumably has a Force for each vertex it lays out, so this should be harmless, but it is worth checking that the getter has no other effect. The loop also skips whatever intertQuadTree checks before it looks at the children, such as a limit on tiny cells. A cell that has already been subdivided must have passed that check with the same bounds, so the result should not differ.

A test should compare forces for a fixed set of positions, including vertices exactly on a split line and several at the same place, against values from the present code with exact equality. A layout stub that counts its getter calls can then pin the saving: one read of each coordinate and one getFroce per getRepulsionForce call, however deep the tree is.

@@ -124,18 +124,23 @@
 	private void insertHelper(Vertex p, QuadTreeNode n, double x1, double y1, double x2, double y2) {
 		double x = layout.getCoordinatesX(p);
 		double y = layout.getCoordinatesY(p);
-		double splitx = x1 + (x2 - x1) / 2.0;
-		double splity = y1 + (y2 - y1) / 2.0;
-		int i = (x >= splitx ? 1 : 0) + (y >= splity ? 2 : 0);
-		if (n.children[i] == null) {
-			n.children[i] = quadTreeNodePool.getQuadTreeNode();
-			n.hasChildren = true;
-		}
-		x1 = ((i == 1) || (i == 3)) ? splitx : x1;
-		x2 = ((i == 1) || (i == 3)) ? x2 : splitx;
-		y1 = (i > 1) ? splity : y1;
-		y2 = (i > 1) ? y2 : splity;
-		intertQuadTree(p, n.children[i], x1, y1, x2, y2);
+		// go down through the cells that are already subdivided, so that the
+		// coordinates are not looked up again at each level
+		do {
+			double splitx = x1 + (x2 - x1) / 2.0;
+			double splity = y1 + (y2 - y1) / 2.0;
+			int i = (x >= splitx ? 1 : 0) + (y >= splity ? 2 : 0);
+			if (n.children[i] == null) {
+				n.children[i] = quadTreeNodePool.getQuadTreeNode();
+				n.hasChildren = true;
+			}
+			n = n.children[i];
+			x1 = ((i == 1) || (i == 3)) ? splitx : x1;
+			x2 = ((i == 1) || (i == 3)) ? x2 : splitx;
+			y1 = (i > 1) ? splity : y1;
+			y2 = (i > 1) ? y2 : splity;
+		} while (n.hasChildren);
+		intertQuadTree(p, n, x1, y1, x2, y2);
 	}
 
 	public void caculateMass(QuadTreeNode node) {
@@ -214,11 +219,20 @@
 		forceHelper(v, root, xMinDim, yMinDim, xMaxDim, yMaxDim);
 	}
 
+	public void forceHelper(Vertex vertex, QuadTreeNode n, double x1, double y1, double x2, double y2) {
+		// look these up once, they are the same for every cell
+		double x = layout.getCoordinatesX(vertex);
+		double y = layout.getCoordinatesY(vertex);
+		Force itemforce = layout.getFroce(vertex);
+		forceHelper(vertex, x, y, itemforce, n, x1, x2);
+	}
+
 	// a leaf holding another vertex, or a cell that is far enough away,
-	// acts as a single body; otherwise descend into the children
-	public void forceHelper(Vertex vertex, QuadTreeNode n, double x1, double y1, double x2, double y2) {
-		double dx = layout.getCoordinatesX(vertex) - n.centerX;
-		double dy = layout.getCoordinatesY(vertex) - n.centerY;
+	// acts as a single body; otherwise descend into the children.
+	// The size of a cell is its width, so the y bounds are not needed
+	private void forceHelper(Vertex vertex, double x, double y, Force itemforce, QuadTreeNode n, double x1, double x2) {
+		double dx = x - n.centerX;
+		double dy = y - n.centerY;
 		double r = Math.sqrt(dx * dx + dy * dy);
 		boolean minDist = r < EPSILON;
 
@@ -228,25 +242,20 @@
 			if (minDist)
 				return;
 			double force = layout.getRepulsiveUnitForce(r);
-			Force itemforce = layout.getFroce(vertex);
 			itemforce.addForce(n.mass * (dx / r) * force, n.mass * (dy / r) * force);
 		} else if (n.hasChildren) {
 			double splitx = x1 + (x2 - x1) / 2.0;
-			double splity = y1 + (y2 - y1) / 2.0;
 			for (int i = 0; i < n.children.length; i++) {
 				if (n.children[i] != null) {
-					forceHelper(vertex, n.children[i], ((i == 1) || (i == 3)) ? splitx
-									: x1, (i > 1) ? splity : y1, 
-									((i == 1)
-											|| (i == 3)) ? x2 : splitx,
-									(i > 1) ? y2: splity);
+					boolean right = (i == 1) || (i == 3);
+					forceHelper(vertex, x, y, itemforce, n.children[i],
+							right ? splitx : x1, right ? x2 : splitx);
 				}
 			}
 			if (n.value != null && n.value != vertex) {
 				if (minDist)
 					return;
 				double force = layout.getRepulsiveUnitForce(r);
-				Force itemforce = layout.getFroce(vertex);
 				itemforce.addForce(n.mass * (dx / r) * force, n.mass * (dy / r) * force);
 			}
 			return;
